The rascal's renderer does avoidable work every frame for every rascal on screen. The texture lookup builds a brand-new texture location from a string each time it is asked, although the answer never changes. The walking animation also runs four cosine lookups where two are enough, and converts head angles with a division. With many rascals in view, this adds garbage and per-frame cost on the client's busiest path. The rendered result must look exactly as it does now, and nothing that registers the renderer should need to change.

Two methods here run for every visible rascal on every frame. The anonymous MobRenderer's func_110775_a returns the entity texture, and Modelrascal.func_225597_a_ poses the head, arms and feet before drawing. Both currently do more than their results need, and neither result depends on anything that would stop it from being computed more cheaply.

func_110775_a returns new ResourceLocation("findrascal:textures/entities/rascal.png") on every call. Building a ResourceLocation is not free. It splits the string at the colon and validates the namespace and path characters, and then it allocates. The returned value is identical every time, so this is pure per-frame garbage. I want one shared location, built once when the class loads, and the override should just return it. A private static final field on the outer RascalRenderer is enough. The anonymous subclass inside the nested handler can read it directly. The registration call that RascalEntity makes on the mod event bus is untouched, so callers see no difference. The comment above the factory says the subclass returns "the same texture path". I will reword it so it says a shared location is returned.

The animation method has a different kind of waste. foot1 and foot2 both call MathHelper.func_76134_b(limbSwing * 1.0F). One multiplies the result by 1.0F and the other by -1.0F, so the second call recomputes the first value. The arms call the cosine with limbSwing * 0.6662F + (float) Math.PI and with limbSwing * 0.6662F + 0. Since cos(x + π) is -cos(x), the right arm is just the left arm negated. I can look up each wave once, scale it by limbSwingAmount once, and negate it for the opposite limb. That leaves two cosine lookups instead of four, and it drops the needless multiplications by 1.0F and the addition of 0. I keep the assignment order of foot1, right_arm, left_arm and foot2 as it is.

The head angles are computed as netHeadYaw / (180F / (float) Math.PI). javac folds the divisor into a constant, but a float division still happens per angle per call. Multiplying by a precomputed π/180 constant is cheaper and is the usual way to write this conversion. I will add that constant as a private static final field on Modelrascal. The comment that says "Dividing by 180/π" has to become "Multiplying by π/180". Its example of 90 giving about 1.571 still holds.

I considered the render method too. It draws root and then the two feet that hang outside it, and those calls are needed. The empty holder parts (rightItem and the two wings) need no special handling in my change. So the work stays in four places: the texture constant, the override, the conversion constant and the animation body.

Exactness matters because the posing must not visibly change. For the feet and the left arm, the new values match the old ones bit for bit. Multiplying by 1.0F, multiplying by -1.0F and adding 0 are all exact in floating point, so (c * -1) * a equals -(c * a). For the right arm, the old code looks up the table at x + π and the new code negates the lookup at x. Those can land on neighbouring table entries, so they may differ by about the table's resolution, which is far below anything visible on a limb angle. The head angle may differ in the last bit between dividing by 57.29578 and multiplying by 0.017453292. That difference is also invisible.

Take limbSwing 0 and limbSwingAmount 0.5. Today foot1 is cos(0) * 1 * 0.5 = 0.5 and foot2 is -0.5. The right arm is cos(π) * 0.5 = -0.5 and the left arm is 0.5. With the new lines, footSwing is 0.5 and armSwing is 0.5, so the feet get 0.5 and -0.5 and the arms get -0.5 and 0.5, the same values. A netHeadYaw of 90 gives about 1.571 rad either way.

A test for this should pin the four limb angles against the old formulas across a range of limbSwing values, at several limbSwingAmount values including 0, within a small tolerance for the right arm and exactly for the others. It should check that the head yaw and pitch match within a float ulp. It should also check that func_110775_a returns the same instance on repeated calls and that its path is still findrascal:textures/entities/rascal.png.

@@ -25,17 +25,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RascalRenderer {
+	// Built once. The renderer asks for the texture every frame for every rascal in view, and
+	// constructing a ResourceLocation splits and validates the path string each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("findrascal:textures/entities/rascal.png");
+
 	public static class ModelRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory runs per render manager. The anonymous subclass returns the same texture
-			// path for every entity, whatever its state.
+			// The factory runs per render manager. The anonymous subclass returns the same shared
+			// texture location for every entity, whatever its state.
 			RenderingRegistry.registerEntityRenderingHandler(RascalEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelrascal(), 0.3f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("findrascal:textures/entities/rascal.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -53,6 +57,9 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer foot1;
 		private final ModelRenderer foot2;
+
+		// Multiplying by this replaces a division per head angle on every animation call.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelrascal() {
 			field_78090_t = 49;
@@ -146,19 +153,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives about
+			// Multiplying by π/180 turns degrees into radians. For example, a yaw of 90 gives about
 			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The swing scales with limbSwingAmount, so at 0 the feet stay still. foot2 uses the same
-			// wave negated, so the two feet move opposite.
-			this.foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The π offset puts the right arm in opposite phase to the left. At limbSwing 0 the
-			// right arm gets -limbSwingAmount and the left gets +limbSwingAmount. The arms use
-			// frequency 0.6662 and the feet use 1.0, so they cycle at different rates.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-			this.foot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The swing scales with limbSwingAmount, so at 0 the feet stay still. The wave is looked
+			// up once and foot2 takes it negated, so the two feet move opposite.
+			float footSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.foot1.field_78795_f = footSwing;
+			// The arms are in opposite phase: cos(x + π) equals -cos(x), so one lookup serves both.
+			// At limbSwing 0 the right arm gets -limbSwingAmount and the left gets +limbSwingAmount.
+			// The arms use frequency 0.6662 and the feet use 1.0, so they cycle at different rates.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_arm.field_78795_f = -armSwing;
+			this.left_arm.field_78795_f = armSwing;
+			this.foot2.field_78795_f = -footSwing;
 		}
 	}
 }
